The static helpers look up platform values by name in four places, and each spells out the lookup in full. There are two resource-identifier lookups (error messages and the status bar height) and two secure-settings reads (the Android id and the enabled notification listeners). The two resource lookups also test for a missing identifier differently: one compares with 0 and the other asks whether the id is greater than 0. Each kind of lookup should be written once, with one consistent "missing" test. Every result callers get today must stay the same.

The class is a grab bag of independent helpers, but four of them follow the same pattern: they ask the platform for something by name and then check whether anything came back. `getErrorValue` builds a name such as "error_code_404" and calls `context.getResources().getIdentifier(name, "string", context.getPackageName())`. `getStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")`. `getDeviceId` reads `Settings.Secure.ANDROID_ID` through `Settings.Secure.getString(context.getContentResolver(), ...)`, and `isNotificationListenersEnabled` reads "enabled_notification_listeners" the same way.

The resource pair is where the duplication has already drifted. `getErrorValue` treats `id == 0` as missing. `getStatusBarHeight` treats anything that is not `id > 0` as missing. `getIdentifier` returns 0 for "no such resource", so the two forms happen to agree for the ids the platform hands out. Still, a reader has to stop and work out whether the difference matters, and the explanatory comment sits on only one of the two calls. I want one private helper, `findResourceId`, that documents once that 0 means "none". Both callers will then test `id == 0` against it.

For the settings pair I add `getSecureSetting(Context, String)`, which wraps `Settings.Secure.getString(context.getContentResolver(), key)` and documents that the result is null when the setting is absent. `getDeviceId` and `isNotificationListenersEnabled` keep their own handling of that null or empty value. The device id code falls back to the stored preference, and the listener check returns false. Only the read itself moves.

I considered a larger helper that resolves the resource and also fetches its value, for example "string by name or null". It would fit only `getErrorValue`, because the status bar needs a pixel size and not a string. Two value-returning helpers for one caller each would be more code than now. Returning the id keeps the helper usable by both, and each caller still decides what to do with it. I also leave the other repeated idiom in the file, the `x != null && PATTERN.matcher(x).matches()` validators, as it is. It is a different concern, and folding it in would blur the point of this change.

On behaviour: `getErrorValue(context, -1)` still builds "error_code_m1", looks it up in the app's own package and returns the string, or null when the id comes back 0. `getErrorValue(context, 404)` still looks up "error_code_404". For the status bar, a platform without the dimension gives id 0. Today that is `0 > 0`, which is false, so the method returns 0. After the change it is `id == 0`, which is true, so it still returns 0. A platform that has the dimension gives a positive framework id, and both versions call `getDimensionPixelSize(id)` with it. The only case where the two tests could differ is a negative id. Framework resources under "android" are probably never negative, so no caller will see a different height.

The base activity uses `getStatusBarHeight` to offset the toolbar margin, `getErrorValue` to show server errors and `getDeviceId` to fill "appDeviceId". The main activity uses `isNotificationListenersEnabled` to decide whether to prompt for notification access. None of these public signatures or return values change. Nothing under the preference key "APP_DEVICE_ID" changes either, so a stored fallback id stays valid.

Both new helpers are private and static, so nothing outside the class can depend on them. The comment in `getErrorValue` about `getIdentifier` returning 0 moves into the helper's body so it no longer describes a call that is not there. The "Falls back to 0" comment in `getStatusBarHeight` stays true and stays put.

A test should pin down the existing results. `getErrorValue` returns null for an unknown code and the resource text for a known one, including the "m" prefix for negative codes. `getStatusBarHeight` returns 0 when the dimension is missing. `getDeviceId` returns ANDROID_ID when present and a stable stored 32-character value otherwise. `isNotificationListenersEnabled` returns false when the setting is null.

@@ -48,8 +48,7 @@
     public static String getErrorValue(Context context, int code) {
         // A minus sign cannot appear in a resource name, so -1 becomes "m1" while 404 stays "404".
         String name = "error_code_" + (code < 0 ? "m" + (-code) : String.valueOf(code));
-        // getIdentifier returns 0 when no string resource has that name.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findResourceId(context, name, "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
     }
 
@@ -64,16 +63,26 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = findResourceId(context, "status_bar_height", "dimen", "android");
         // Falls back to 0 when the platform has no such dimension.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * The id of the resource with the given name and type in the given package, or 0 when there
+     * is none. Every lookup by name goes through here so that a missing resource is always
+     * recognised the same way.
+     */
+    private static int findResourceId(Context context, String name, String type, String packageName) {
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     /**
      * The phone's Android id; a random id kept in the preferences when the system has none.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = getSecureSetting(context, Settings.Secure.ANDROID_ID);
         // The system's ANDROID_ID is used whenever it is present; the stored id is used only when
         // it is not.
         if (!TextUtils.isEmpty(id)) return id;
@@ -113,10 +122,17 @@
     }
 
     public static boolean isNotificationListenersEnabled(Context context) {
-        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String listeners = getSecureSetting(context, "enabled_notification_listeners");
         // The setting lists the enabled listener components and is null when none is enabled; the
         // check looks for the package name anywhere in the text.
         return listeners != null && listeners.contains(context.getPackageName());
+    }
+
+    /**
+     * The value of a secure system setting, or null when it is not set.
+     */
+    private static String getSecureSetting(Context context, String key) {
+        return Settings.Secure.getString(context.getContentResolver(), key);
     }
 
     public static void readyGoNotificationAccessSetting(Activity activity) {
